The background task that decodes a picked gallery image is hard to follow. It reads the image bounds, works out the downsampling and decodes the bitmap inline, and it opens and decodes the content stream in two nearly identical blocks. Loading the image should be separated from scanning it, so the task reads as "load, copy pixels, decode". Scanner behaviour, hints and results must stay exactly as they are.

Today the runnable that onActivityResult submits to the decoder does everything itself. It builds a bounds-only BitmapFactory.Options and opens the URI in a try-with-resources block to read the dimensions. It turns non-positive dimensions into an IllegalArgumentException, then doubles inSampleSize until the longer side divided by it is at most 2048. Finally it opens the URI a second time in an almost identical try-with-resources block to decode the bitmap. Only after that does it copy pixels and call TrialCardCode.decode. The repeated open-and-decode blocks and the sizing arithmetic bury the part that matters, which is what happens with the pixels and which outcome leaves the result null.

I want two private helpers. One reads a picked image through a given Options object, opening a fresh stream each time because BitmapFactory consumes it. The other runs the bounds pass and the halving loop, then returns the downsampled bitmap, or null when the bounds are unusable. The runnable keeps its single null check and throws IllegalArgumentException as before, so every failure still goes through the same catch and leaves decoded null. I am not merging this with the camera path. Frames arrive as NV21 byte arrays for PlanarYUVLuminanceSource, while pictures go through RGBLuminanceSource, and only the picture path has any loading worth factoring out. The helpers declare IOException, which means one new import next to InputStream. I prefer that to a broad throws Exception.

Edge cases stay as they are. If openInputStream throws, the exception still reaches the runnable's catch. The same goes for an OutOfMemoryError inside decodeStream, which propagates out of the helper unchanged. Unreadable data used to throw right after the bounds pass. Now the helper returns null and the runnable throws, so the hint is still "没找到二维码，请换一张清晰照片". The finally block still recycles whatever bitmap was assigned. There is one small difference. If closing the second stream fails after a bitmap has been decoded, the old code had already assigned bitmap and recycled it. Now the decoded bitmap is dropped unrecycled and left to the garbage collector. Either way decoded stays null, so nothing the user sees changes. The sizing comment about halving steps moves with the loop.

For a 5000×3000 picture, the old and new loops both check 5000, 2500 and 1250 against 2048 and stop at inSampleSize 4. That gives a bitmap of about 1250×750 whose pixels go to RGBLuminanceSource. A 2000×1500 picture keeps inSampleSize 1 in both versions. A stream that yields outWidth 0 produces a null result in both, with the "no QR code found" hint and the camera loop restarted.

A test should pin the sample size for a side just over and just under 2048. It should also check that a bounds-less stream and a null second decode both end in the not-found hint, and that a valid image still calls receive.

@@ -42,6 +42,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -493,32 +494,8 @@
             Bitmap bitmap = null;
             String decoded = null;
             try {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // The first pass reads only the dimensions; the stream is reopened because the
-                // first one was consumed.
-                bounds.inJustDecodeBounds = true;
-                try (InputStream input =
-                             getContentResolver().openInputStream(uri)) {
-                    BitmapFactory.decodeStream(input, null, bounds);
-                }
+                bitmap = loadPickedImage(uri);
                 // Unreadable data is turned into an exception so the result stays null.
-                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                    throw new IllegalArgumentException();
-                }
-                // Downsample so the longer side stays within 2048 px.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                // Integer halving steps: a 5000-pixel side gives 5000, then 2500, then 1250, so
-                // inSampleSize ends at 4; a 2000-pixel side keeps 1.
-                while (Math.max(bounds.outWidth, bounds.outHeight) /
-                        options.inSampleSize > 2048) {
-                    options.inSampleSize *= 2;
-                }
-                try (InputStream input =
-                             getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(
-                            input, null, options);
-                }
                 if (bitmap == null) throw new IllegalArgumentException();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -558,6 +535,35 @@
     }
 
     /**
+     * Loads a picked image downsampled so its longer side stays within 2048 px, or returns null
+     * when the data has no readable dimensions or cannot be decoded.
+     */
+    private Bitmap loadPickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        bounds.inJustDecodeBounds = true;
+        readPickedImage(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Integer halving steps: a 5000-pixel side gives 5000, then 2500, then 1250, so
+        // inSampleSize ends at 4; a 2000-pixel side keeps 1.
+        while (Math.max(bounds.outWidth, bounds.outHeight) /
+                options.inSampleSize > 2048) {
+            options.inSampleSize *= 2;
+        }
+        return readPickedImage(uri, options);
+    }
+
+    private Bitmap readPickedImage(Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        // Each pass opens its own stream because decoding consumes it.
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
      * A non-accessible overlay that dims the sheet around a centred square and marks the square's
      * corners.
      */
